Neighbours in the breadth-first search are ordered by their connectivity values truncated to int. Two values that differ only after the decimal point compare as equal, and so do all values above the int range, which the repeated matrix products can reach in larger fragments. Atoms with equal values then fall back to the order their bonds happen to be stored in, so the same molecule entered differently can get different ranks. Neighbours should be ordered by their exact values. Remaining ties should be broken by the atoms' surroundings and, failing that, by a fixed rule. Start atoms should be chosen the same way.

Today computeRanks refines the degree vector with the options matrix until the count of distinct values stops growing, and keeps the last vector that raised that count as q. It then runs a breadth-first search. For each newly reached neighbour it stores `(int) q.get(...)` as the atom's score, sorts the successors with rankComparator, and reverses the list before queueing it. The header comment says this plainly: neighbours are queued "by rankComparator on their truncated values". The ordering key is therefore an int derived from a double, and that is where the trouble starts.

The narrowing cast loses information in two ways. Fractional parts vanish, so if the matrix has non-integer entries, values such as 2.4 and 2.7 both become 2. Values beyond the int range saturate, because Java turns any double above Integer.MAX_VALUE into 2147483647. With each multiplication the values grow roughly by the atom degrees, so a fragment that needs many rounds to separate its atoms can push several of them past that limit. After the cast, 3.0e9 and 5.0e9 are the same score, so the refinement that separated them is thrown away at the moment it is needed.

Ties are the other half of the problem. Even with exact values, two neighbours can share a value without being equivalent, and then the order comes from the sort keeping the bond list order, which the reverse call then flips. Bond list order reflects how the fragment was built, not its structure. So the ranks depend on input order, which a canonicalizer should avoid. selectNextAtom has a milder form of the same issue. Ties go to the lowest index, which is at least deterministic, but it ignores any structural hint.

I want a single ordering used in both places. Its first key is the exact final value, highest first, which matches the direction the current sort-then-reverse probably produces. Its second key is the sorted list of the neighbours' values, compared from the highest downwards. This is the next shell of the extended connectivity, already computed and free to read. If one list runs out first while all compared entries are equal, the atom with more neighbours comes first. The last key is the lower atom index, the same rule selectNextAtom already uses, so the search is fully determined even for atoms that really are symmetric. In that case any choice gives an equivalent numbering anyway.

I considered changing RankComparator or the score itself, but both live outside this class. Other code probably reads the score stored on the atoms, so I keep calling setScore exactly as before and leave the rankComparator field in place. The new ordering lives in this class. It is an instance comparator over atom indices that delegates to a private compareAtoms method. compareAtoms reads two new fields: values, the final vector copied into a double array, and neighbourValues, one ascending-sorted array of neighbour values per atom. Both are filled right after `q = tempStart`, before any search starts. That point is reached only for non-empty fragments, because the null and empty cases return earlier.

Working with indices instead of atoms also removes repeated list lookups during sorting. Each successor's index is computed once with indexOf, which the loop already called for the score. That index is stored as an Integer in the successors list, and the comparator never needs to look an atom up. After sorting, the queue is fed with `getAtoms().get(index)`, so the queue still holds atoms and the rank assignment at the top of the loop is unchanged. The reverse call goes away, because the comparator already puts the preferred atom first.

selectNextAtom keeps its signature and its loop over q.size(). Instead of comparing against a running maximum, it keeps the best unvisited index so far and replaces it when compareAtoms says the candidate comes first. Among unvisited atoms with equal values, it now picks the one with the stronger neighbour list before falling back to the lowest index, and its doc comment has to say so. There is a small side effect. The old loop started from negative infinity and required a strictly greater value, so an atom whose value was NaN could never be picked, and the outer loop would stop with that atom unvisited and its rank left at 0. Double.compare orders NaN consistently, so every atom is now reached. I do not expect NaN from degree products, but the new behaviour is the safer one.

Here is a small example. Take a chain of three atoms, indices 0, 1 and 2, with 1 in the middle and bonds stored so that atom 1 lists 0 before 2. The weights are 1, 2, 1. Suppose the first product does not raise the distinct count, for example because it gives 2, 2, 2. Then the loop stops, q stays at 1, 2, 1, and the search starts from atom 1. Today both neighbours get score 1, the stable sort keeps them as 0, 2, and the reverse call makes it 2, 0. The ranks come out as 3, 1, 2 for atoms 0, 1, 2. With the new ordering the values tie, both neighbour lists are just [2], so the lower index wins and the ranks are 2, 1, 3. Storing the bonds in the other order no longer changes the answer.

For an overflow case, take two neighbours whose final values are 3.0e9 and 5.0e9. Today both scores are 2147483647 and their order comes from the bond list. With the exact comparison, the 5.0e9 atom is queued first whatever the storage order. The same holds for two neighbours with values 2.4 and 2.7: today they tie at score 2, and with the new order 2.7 comes first.

This changes the ranks that callers receive for some fragments, which is the point of the task. Ranks still restart at 1 in each connected part, so the ranks field comment stays true. The file header comment has to describe the new neighbour ordering and mention the tie-break keys and the fields they live in. The inline comment next to setScore also needs rewording, because the score no longer drives the sort.

The cost stays modest. Building neighbourValues visits every bond twice and sorts each small array. The comparator does constant work per pair, plus a walk over neighbour lists that are as long as the atom degree. countDistinctValues is untouched, and it still dominates for large fragments.

A test should pin down the chain example: its ranks must be the same whichever way round the middle atom stores its bonds. It should also check two neighbours with values that differ only in the fraction, or that exceed the int range, and assert that the higher value gets the lower rank. A two-part fragment should still number each part from 1. The start atom of each part should follow the value, then the neighbour values, then the index.

Finally, the raw ArrayList style of the file carries over. Sorting a raw list with a typed comparator is unchecked, which the existing SuppressWarnings on computeRanks already covers. Arrays and Comparator are the only new imports, and both come from the standard library.

@@ -2,13 +2,17 @@
  * Gives each atom of a fragment a rank from its position in a breadth-first order. computeRanks
  * starts from atom degrees and multiplies them by a matrix from CanonOptions until the number of
  * distinct values stops growing, then searches from the unvisited atom with the highest value,
- * queueing neighbours by rankComparator on their truncated values. The fragment and ranks are kept
- * in fields that selectNextAtom and getRanks read.
+ * queueing neighbours by their exact values. Equal values are told apart by the sorted values of
+ * each atom's neighbours and, failing that, by the lower atom index; selectNextAtom uses the same
+ * order. The fragment, ranks and these keys are kept in fields that selectNextAtom and getRanks
+ * read.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class MorganCanonicalizer {
@@ -28,6 +32,26 @@
    * atoms in different parts can share a rank.
    */
   private int[] ranks;
+
+  /**
+   * Final connectivity values, indexed like the fragment's atom list and compared exactly.
+   */
+  private double[] values;
+
+  /**
+   * For each atom, the values of its neighbours sorted in ascending order; read from the highest
+   * entry down when two atoms have equal values.
+   */
+  private double[][] neighbourValues;
+
+  /**
+   * Orders atom indices so that the atom to be visited first comes first.
+   */
+  private final Comparator<Integer> atomOrder = new Comparator<Integer>() {
+    public int compare(final Integer a, final Integer b) {
+      return compareAtoms(a.intValue(), b.intValue());
+    }
+  };
 
   static {
     reference = new Reference(ReferenceType.JOURNAL_ARTICLE);
@@ -105,6 +129,12 @@
 
     q = tempStart;
 
+    this.values = new double[this.ranks.length];
+    for (int i = 0; i < this.values.length; i++) {
+      this.values[i] = q.get(i);
+    }
+    this.neighbourValues = buildNeighbourValues();
+
     // Visited flags live on the atoms and may be left set by other searches, so they are cleared
     // first.
     for (Iterator i = this.fragment.getAtoms().iterator(); i.hasNext();) {
@@ -132,18 +162,18 @@
 
           if (!a.isVisited()) {
             a.setVisited(true);
-            // The score is the value truncated to int and is set before the neighbour is sorted
-            // with rankComparator.
-            a.setScore((int) q.get(this.fragment.getAtoms().indexOf(a)));
-            successors.add(a);
+            final int aIndex = this.fragment.getAtoms().indexOf(a);
+            // The truncated score is still stored on the atom, but the order below uses the exact
+            // values and their tie-breaks.
+            a.setScore((int) q.get(aIndex));
+            successors.add(Integer.valueOf(aIndex));
           }
         }
 
-        Collections.sort(successors, rankComparator);
-        Collections.reverse(successors);
+        Collections.sort(successors, atomOrder);
 
         for (final Iterator i = successors.iterator(); i.hasNext();) {
-          queue.offer(i.next());
+          queue.offer(this.fragment.getAtoms().get(((Integer) i.next()).intValue()));
         }
       }
 
@@ -155,20 +185,68 @@
   }
 
   /**
-   * Ties go to the lowest index, because only a strictly greater value replaces max.
+   * Picks the unvisited atom that compareAtoms puts first: highest value, then higher neighbour
+   * values, then the lowest index.
    */
   private int selectNextAtom(final Quaternion q) {
     int index = -1;
-    double max = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < q.size(); i++) {
       if (!((Atom3) fragment.getAtoms().get(i)).isVisited()) {
-        if (q.get(i) > max) {
-          max = q.get(i);
+        if (index == -1 || compareAtoms(i, index) < 0) {
           index = i;
         }
       }
     }
     return index;
+  }
+
+  /**
+   * Collects, for each atom, the values of its bonded neighbours in ascending order.
+   */
+  private double[][] buildNeighbourValues() {
+    final double[][] result = new double[this.values.length][];
+    for (int i = 0; i < result.length; i++) {
+      final Atom3 atom = (Atom3) this.fragment.getAtoms().get(i);
+      final double[] row = new double[atom.getBonds().size()];
+      int k = 0;
+      for (final Iterator j = atom.getBonds().iterator(); j.hasNext();) {
+        final Bond2 bond = (Bond2) j.next();
+        row[k++] = this.values[this.fragment.getAtoms().indexOf(bond.getOther(atom))];
+      }
+      Arrays.sort(row);
+      result[i] = row;
+    }
+    return result;
+  }
+
+  /**
+   * Negative when atom a is to be visited before atom b. Compares the exact values, highest first,
+   * then the neighbour values from the highest down, then the number of neighbours, more first, and
+   * finally the atom indices, lower first.
+   */
+  private int compareAtoms(final int a, final int b) {
+    final int byValue = Double.compare(this.values[b], this.values[a]);
+    if (byValue != 0) {
+      return byValue;
+    }
+
+    final double[] na = this.neighbourValues[a];
+    final double[] nb = this.neighbourValues[b];
+    int ia = na.length - 1;
+    int ib = nb.length - 1;
+    while (ia >= 0 && ib >= 0) {
+      final int byNeighbour = Double.compare(nb[ib], na[ia]);
+      if (byNeighbour != 0) {
+        return byNeighbour;
+      }
+      ia--;
+      ib--;
+    }
+
+    if (na.length != nb.length) {
+      return nb.length - na.length;
+    }
+    return a - b;
   }
 
   /**
